A rating prompt that has been due for a while can appear the instant the app reports a quiet moment, even if that moment lasts only a fraction of a second between two screens. The prompt then stays up until it is dismissed, although the user is already doing something else.

Please make the prompt wait until the quiet moment has lasted 1200 ms without a break, the same time a newly due prompt already waits. A moment that ends sooner should not count. Reporting the same value again should not restart the wait, and stored rating state should keep its format.

At present `consider()` copies its argument into the `quiet` field and launches an evaluation straight away. That evaluation hands the policy `quiet && !pendingRecent && !_present.value`. The only time-based condition in the expression is `pendingRecent`, and it measures how long the rating has been DUE. Nothing measures how long the quiet moment itself has lasted.

The gap shows as soon as the due timestamp is old. Suppose DUE was stored at 10000 and the app becomes quiet at 20000. Then `now - storedSince` is 10000, which is not below 1200, so `pendingRecent` is false and the policy receives `quiet = true` in the very first evaluation. The policy then probably answers that the prompt should be presented. If the quiet moment ends at 20400, the prompt is already up, because only `dismiss()` lowers `present` again.

The navigation host calls `consider()` from a `LaunchedEffect` keyed on the combined quiet condition, so the view model hears about each change of that condition and can tell when a quiet moment begins and ends. I therefore need nothing new from the caller, and the signature of `consider()` stays as it is.

What I want is a second flag, `quietSettled`, which becomes true only after `quiet` has stayed true for the whole dwell time. The policy input uses this flag in place of the raw value. For the example above, the evaluation at 20000 passes false, and a coroutine is waiting to set the flag at 21200. When `consider(false)` arrives at 20400, it cancels that coroutine, so the short moment never reaches the policy as quiet. If the moment lasts, the evaluation at 21200 passes true, and the prompt can appear then.

The obvious alternative is to store the start time of the quiet moment and compare it with `now`, as `pendingRecent` does with `storedSince`. That suits the due time, which comes from preferences and so has to be a timestamp. The quiet moment lives only in memory, and a timer and a wall clock can disagree by a little. An evaluation that wakes slightly early by the wall clock would then need another round of scheduling. A flag set by the timer itself avoids that comparison altogether.

I also considered extending the existing `dwellJob` so that it waits for the later of the two times. That scheduling sits behind `persist == AppRatingStored.DUE`, so it depends on what the policy returns for a due rating outside a quiet moment. I would rather not tie the new wait to that answer. A separate `settleJob`, started when the quiet moment begins, always leads to one evaluation at its end, whatever the earlier run decided.

Cancellation needs care. If `settleJob` called `evaluate()` directly, a `consider(false)` at the wrong time could cancel a run that has already written the new state back but has not yet raised `present`. The stored state could then claim a prompt that nobody saw. For that reason `settleJob` only waits and sets the flag, and then launches the evaluation as its own coroutine in `viewModelScope`. Cancelling `settleJob` can stop the wait, but it cannot interrupt an evaluation.

Repeated values matter too. The effect in the navigation host probably runs again when the composition is recreated, and it may then report true a second time. Restarting the wait in that case would push the prompt back for no reason, and clearing the flag would forget a moment that is still going on. `updateQuiet()` therefore returns early when the value has not changed. `consider()` still launches its immediate evaluation in every case, so transitions that do not depend on a quiet moment are persisted as promptly as they are today.

The two waits can overlap, and both must be over before the prompt appears. Take DUE stored at 10000 and a quiet moment that starts at 10500. Today the run at 10500 passes false because 500 is below 1200, and it computes a delay of 700 ms. The run at 11200 then passes true, although the moment is only 700 ms old. With the new flag, the run at 11200 still passes false, and the evaluation that follows the settled moment at 11700 passes true. If the app has been quiet since 5000 instead, the flag is long set, and the prompt can still appear at 11200.

Since both waits are meant to be the same length, I give the 1200 ms a name, `PROMPT_DWELL_MS`, and use it in the due comparison, in the computation of `due` and in the new wait. The comparison stays strict and the values stay equal, so the due side behaves as before. The comment on the `quiet` field has to change as well, because evaluations started by events and timers no longer reuse that field; they read `quietSettled`.

The visible consequence is that a prompt which is already due appears 1200 ms after the quiet moment begins, no longer at once. Any state change that the policy ties to a quiet moment is probably written at that later time too. There is also one additional evaluation for each quiet moment that settles. The arguments for writing to preferences do not change, and neither does the stored format.

Tests should use virtual time for the delay and an old due timestamp, so that `pendingRecent` plays no part. They should pin down that `consider(true)` alone does not raise `present`, that it is raised after 1200 ms, and that a `consider(false)` at 400 ms prevents it. A further case should call `consider(true)` twice, 600 ms apart, and expect the prompt 1200 ms after the first call. The last one should start a new quiet moment after an interrupted one and check that the wait begins again from zero.

@@ -3,6 +3,9 @@
  * Evaluation starts from consider() calls and from delivered session-adopted events. Each run
  * reads the user's stored state and pending timestamp, asks AppRatingPromptPolicy for a decision,
  * writes back any change and may raise present. Only dismiss() lowers present again.
+ *
+ * A quiet moment counts only after it has lasted for the dwell time without a break, so a short
+ * pause between two screens does not bring up the prompt.
  */
 package com.belmevo.app.ui.rating
 
@@ -34,10 +37,19 @@
     private val mutex = Mutex()
     private var dwellJob: Job? = null
     /**
-     * Holds the last value given to consider(), which event-driven and timer-driven evaluations
-     * reuse.
+     * Holds the last value given to consider(). Only a change of this value starts or ends the
+     * wait for a settled quiet moment.
      */
     private var quiet = false
+
+    /**
+     * True once [quiet] has stayed true for [PROMPT_DWELL_MS] without a break. Every evaluation,
+     * whatever started it, passes this flag on and not [quiet] itself.
+     */
+    private var quietSettled = false
+
+    /** Waits for the current quiet moment to settle; null while the app is not quiet. */
+    private var settleJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -47,10 +59,37 @@
         }
     }
 
-    /** @param quiet whether the prompt may be evaluated as a quiet moment. */
+    /**
+     * Evaluates at once, so that policy transitions are persisted without delay. The prompt
+     * itself waits until the quiet moment has lasted for [PROMPT_DWELL_MS].
+     *
+     * @param quiet whether the current moment is quiet enough for the prompt.
+     */
     fun consider(quiet: Boolean) {
+        updateQuiet(quiet)
+        viewModelScope.launch { evaluate(sessionAdopted = false) }
+    }
+
+    /**
+     * Records [quiet] and, when it changes, starts or abandons the wait after which the quiet
+     * moment counts as settled.
+     */
+    private fun updateQuiet(quiet: Boolean) {
+        // A repeated value neither restarts a running wait nor forgets a settled moment.
+        if (quiet == this.quiet) return
         this.quiet = quiet
-        viewModelScope.launch { evaluate(sessionAdopted = false) }
+        quietSettled = false
+        settleJob?.cancel()
+        settleJob = null
+        if (quiet) {
+            settleJob = viewModelScope.launch {
+                delay(PROMPT_DWELL_MS)
+                quietSettled = true
+                // Launched separately, so that cancelling settleJob cannot interrupt a run
+                // between writing the new state and raising present.
+                viewModelScope.launch { evaluate(sessionAdopted = false) }
+            }
+        }
     }
 
     /**
@@ -66,7 +105,7 @@
             // For example, DUE stored at 10000 and now 10500 gives 500 < 1200, so quiet is passed
             // as false.
             val pendingRecent = stored == AppRatingStored.DUE &&
-                storedSince != null && now - storedSince < 1200L
+                storedSince != null && now - storedSince < PROMPT_DWELL_MS
             val input = AppRatingInput(
                 userId = uid,
                 stored = stored,
@@ -75,7 +114,8 @@
                     prefs.ratingUsedBefore(),
                 sessionAdopted = sessionAdopted,
                 dueSince = storedSince,
-                quiet = quiet && !pendingRecent && !_present.value,
+                // Both waits must be over: the one since DUE and the one since quiet began.
+                quiet = quietSettled && !pendingRecent && !_present.value,
                 now = now,
             )
             val decision = AppRatingPromptPolicy.evaluate(input)
@@ -94,7 +134,7 @@
             if (persist == AppRatingStored.DUE) {
                 // For example, due since 10000 and now 10500 gives due 11200 and a 700 ms delay.
                 // With no timestamp, the delay is the full 1200 ms.
-                val due = (decision.persistDueSince ?: now) + 1200L
+                val due = (decision.persistDueSince ?: now) + PROMPT_DWELL_MS
                 val delayMs = due - now
                 if (delayMs > 0) {
                     dwellJob?.cancel()
@@ -114,4 +154,12 @@
     fun dismiss() {
         _present.value = false
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, the rating must have been DUE and the app must have been
+         * quiet before the prompt may be raised. The two waits may overlap.
+         */
+        const val PROMPT_DWELL_MS = 1200L
+    }
 }
